The pre-login screen only gets its edge-to-edge look (status bar view hidden, content under transparent system bars, swipe-to-close off) in the Gk package. Other flows that open this screen over full-bleed artwork, such as a welcome or splash sequence, cannot ask for the same style and get the ordinary bar and swipe behaviour instead. Callers should be able to request the edge-to-edge style when they launch the screen, through a boolean extra named EXTRA_EDGE_TO_EDGE. Launches without the extra must behave exactly as they do now, and the Gk package must keep its current look whatever the extra says.

Right now `onCreate` decides the window style from a single test, `ResUtils.isGkPackage(BaseApplication.AppContext)`. When it is true, the block hides `barStatus`, sets the layout-fullscreen, stable, immersive, hide-navigation and light-status-bar system UI flags on the decor view (behind a KITKAT check), adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with a transparent status bar colour (behind a LOLLIPOP check), and disables swipe-to-close. When it is false, none of that happens. The decision is baked into the build flavour, so nothing about a particular launch can influence it.

That is the gap. The activity is reached through the `/module_login/pre` route, and the program opens it from more than one place, including the welcome flow and a confirmation dialog in the login flow. A screen that arrives from a full-bleed welcome page looks jarring when it suddenly shows the normal status bar strip and can be swiped away, but today the only way to avoid that is to be the Gk package. The natural per-launch input an activity has is its intent, and ARouter's `withBoolean` puts values into exactly the extras that `getIntent().getBooleanExtra` reads, so a boolean extra is the obvious carrier.

I am adding a public constant `EXTRA_EDGE_TO_EDGE` with the key `"extra_edge_to_edge"`, so callers have a single name to use instead of retyping a string. The decision moves into a small private `shouldUseEdgeToEdge()` that returns true for the Gk package first and otherwise returns the extra, defaulting to false. The existing window code moves unchanged into `applyEdgeToEdge()`, and `onCreate` calls it when the check passes. Keeping the body of the style code as it stands matters: the same flags, the same SDK checks and the same order mean the Gk package sees no difference at all. That also means the existing light-status-bar flag stays inside the KITKAT check as before; tightening SDK guards is a separate concern from this option.

An alternative the code hints at is to overload `setShowMusicBar()`-style hooks and let subclasses turn the style on. That would require a new activity class for every caller that wants the look, which is heavier than a flag and does not fit a route-based launch where the caller never names a class. Another option is a resource or application-level setting, but that would again be global, the same problem as the package check. An intent extra is scoped to one launch, which is what is wanted.

The extra can only turn the style on, never off. A Gk launch that passes `false` still gets edge-to-edge, because the package test short-circuits before the extra is read. I think that is right: the Gk build has always looked this way and an extra should not be able to regress it. The task says so, and the comment on the constant says it defaults to false and mirrors what the Gk package always does.

Some examples. A non-Gk launch with no extras: today the `if` is false and nothing is applied; under the new lines `shouldUseEdgeToEdge()` skips the package branch, `getBooleanExtra(EXTRA_EDGE_TO_EDGE, false)` returns false, and again nothing is applied, so `barStatus` stays as the base class left it and swipe stays enabled. A non-Gk launch built with `withBoolean(LoginPreActivity.EXTRA_EDGE_TO_EDGE, true)`: today the extra is ignored and the normal bar shows; under the new lines the method returns true and `applyEdgeToEdge()` hides `barStatus`, makes the status bar transparent and calls `setSwipeEnabled(false)`.

Edge cases. `getIntent()` is guarded against null even though an activity normally always has one, because the check is cheap and the method is the only place reading it. Recreation after a configuration change or process death keeps the original intent, so the style is reapplied consistently on every `onCreate`, just as the fragment lookup and presenter creation already run on each `onCreate`. The calls still happen after `super.onCreate`, so `barStatus` is initialised by the time it is touched, as it is today. I am not handling `onNewIntent`, since nothing suggests the route relaunches into an existing instance; that would probably need checking if the launch mode ever changes.

Besides the code, the header comment says the style is applied "only for the Gk package", which becomes false, so it is reworded to mention the extra. The inline comment above the style block in `onCreate` is updated the same way. `android.content.Intent` needs importing for the helper. The fragment handling, the presenter creation and `finish()` are untouched, so existing tests that only assert the top activity is `LoginPreActivity` keep passing.

A test should launch the activity in a non-Gk configuration once without extras and once with the extra set to true, and assert that `barStatus` is visible and swipe is enabled in the first case and gone and disabled in the second. A third case with the extra set to false should match the first exactly.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pre-login screen: it adds LoginPreFragment into view_content once and creates a
- * LoginPrePresenter for it. It applies an edge-to-edge window style only for the Gk package.
+ * LoginPrePresenter for it. It applies an edge-to-edge window style for the Gk package, or for
+ * any package when the launching intent sets EXTRA_EDGE_TO_EDGE to true.
  * finish pops fragments off the back stack before closing the activity itself.
  */
 package com.wellenor.modulelogin.loginpre;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,13 @@
 
 @Route(path = "/module_login/pre")
 public class LoginPreActivity extends NewBaseMusicBarActivity {
+    /**
+     * Boolean intent extra. When true, the screen is laid out under transparent system bars and
+     * swipe-to-close is turned off, as it always is for the Gk package. Defaults to false, and
+     * false never turns the style off for the Gk package.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "extra_edge_to_edge";
+
     @Override
     protected boolean setShowMusicBar() {
         return false;
@@ -30,24 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For the Gk package the status bar view is hidden, the content is laid out under
-        // transparent system bars, and swipe-to-close is turned off.
-        if(ResUtils.isGkPackage(BaseApplication.AppContext)){
-            barStatus.setVisibility(View.GONE);
-
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-            }
-            this.setSwipeEnabled(false);
+        // For the Gk package, or when the launching intent asks for it, the status bar view is
+        // hidden, the content is laid out under transparent system bars, and swipe-to-close is
+        // turned off.
+        if(shouldUseEdgeToEdge()){
+            applyEdgeToEdge();
         }
 
         viewContent.setBackground(null);
@@ -63,6 +59,36 @@
         new LoginPrePresenter(loginPreFragment);
     }
 
+    /**
+     * The Gk package always uses the edge-to-edge style; other packages use it only when the
+     * launching intent carries EXTRA_EDGE_TO_EDGE set to true.
+     */
+    private boolean shouldUseEdgeToEdge() {
+        if (ResUtils.isGkPackage(BaseApplication.AppContext)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, false);
+    }
+
+    private void applyEdgeToEdge() {
+        barStatus.setVisibility(View.GONE);
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+
+        }
+        this.setSwipeEnabled(false);
+    }
+
 
     @Override
     public void finish() {
